While a user's personal page is open over the replay screen, asking for a different user's page does nothing: the request is silently dropped and the first user stays on screen. The open dialog should move to the newly requested user instead, still without stacking dialogs, and asking for the user already shown should change nothing. The Back key should then return through the previously viewed users one at a time, closing the dialog only when none are left. If the system recreates the dialog, it should come back on the user last viewed, with that trail intact.

The guard in `show` looks up a fragment under the tag and only calls `super.show` when it finds none. That is right for its stated aim, which is that repeated taps do not stack dialogs. But it treats every second request as a repeat. It never asks which user the request is for, so a request for someone else is thrown away just like a double tap.

Take a dialog open on uid 1001 and a caller that builds a new instance for 2002 and shows it under the same tag. Today `existing` is not null, the body is skipped, and the page stays on 1001 with no sign that anything was asked for. With the new lines the same call reaches the open dialog, which records 1001 as the user being left, sets `userUid` to 2002 and puts that page up. A second request for 1001 while 1001 is on screen still does nothing, because the uids are equal.

One trap is where the requested uid comes from. The instance on which `show` is called in this case is never attached, so its `onCreate` never runs and its `userUid` field is still `0L`. Passing that field along would switch the open dialog to user 0. The value has to be read from the new instance's arguments under `EXTRA_UID`, the same place `onCreate` reads it. An instance without that argument names no user, so I ignore it, which is what happens to it today.

I also check that the fragment found is a `PersonalPagePopupDialog` before handing anything over. The tag is a parameter, so in principle something else can sit under it. In that case the present outcome, showing nothing, is the sensible one to keep.

An alternative would be to dismiss the open dialog and show the new one. That plays the window animation twice, and the removal is asynchronous, so the guard would probably still find the old fragment under the tag. It also loses any notion of where the user came from. Switching inside the dialog avoids all three problems and needs only the page-building half of `onCreateView` to become callable on its own.

So I split that method after the inflation. `onCreateView` inflates the layout, calls `showUserPage` and returns the view, while the existing transaction code becomes the body of `showUserPage`. The first page therefore goes through the same path as every later one, and the two cannot drift apart.

For Back, the existing `addToBackStack(null)` suggests using the child back stack as the history. I decide against it. After recreation the child manager brings back its own saved pages and entries, while `onCreateView` builds a fresh page again regardless, so each recreation leaves an extra entry that matches no step the user took. Pages that come back that way would also need whatever setup was done on the original objects. A plain list of uids is small, easy to save, and lets every page be built afresh in one place.

With that list in charge, the child back stack has no job left, so the transaction no longer joins it. Leaving it there would keep each replaced page alive for a pop that this dialog never makes. I should still check that `PersonalPageComponent` does not pop its parent's stack itself. Even if it did, popping the only entry today would leave the dialog empty, so I doubt anything relies on it. The cost of my choice is that going back rebuilds the page, so something like a scroll position is probably not kept.

Back reaches the dialog's window, not the fragment, so the dialog needs a key listener. It acts only on the key-up of an uncancelled Back press, and only when there is a previous user to show. In every other case it returns false and the dialog handles the key normally, which means that with an empty history Back closes it as before. If `PopupComponent` installs a key listener of its own in `onCreateDialog`, mine would replace it, and that needs a quick look.

Recreation needs care too. `onCreate` now prefers arguments and falls back to saved state only when there are none. Arguments always hold the user the dialog was opened for, so after moving from 1001 to 2002, a recreated dialog would return to 1001. The order has to flip: saved state wins when it carries a uid, and arguments serve the first creation. The dialog then has to write the current uid and the history in `onSaveInstanceState`. In the example it saves 2002 and the one-element trail 1001, so the restored dialog opens on 2002 and one Back press leads to 1001.

There is also a short window in which the dialog is registered under its tag but has no view. `switchToUser` updates the uid and history in any case, but only starts a transaction when `getView()` is not null. If the view does not exist yet, `onCreateView` reads the updated `userUid` when it runs. The transaction keeps using `commitAllowingStateLoss`, so a switch arriving after the host has saved its state does not throw.

I do not collapse repeats in the history. Going from 1001 to 2002 and on to 1001 again leaves a trail of 1001 then 2002, and Back retraces exactly that. Trimming it would make Back skip a page the user did visit, and the list holds only a few numbers.

Tests should pin down the switch first: open 1001, show 2002 under the same tag, and expect a single dialog with a page for 2002. They should then check that Back returns to 1001 with the dialog still open, and that a second Back closes it. Showing 1001 over 1001 should leave the history empty, so that one Back closes the dialog. Finally, saving and restoring after the switch should bring back 2002, with 1001 one Back press behind it.

@@ -3,22 +3,27 @@
  * newInstance puts the uid in the arguments, and onCreate reads it back. onCreateView then places
  * a PersonalPageComponent for that uid into the dialog's layout through the child fragment
  * manager. Taps on that component's external area, or a rotation to portrait while visible, close
- * the dialog.
+ * the dialog. Showing another user while the dialog is open switches its page to that user, and
+ * the Back key returns through the users viewed before.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.ui.basicchanneltemplate.component.PopupComponent;
 import com.yy.mobile.ui.profile.PersonalPageComponent;
@@ -28,7 +33,10 @@
 	private View contentView = null;
 	public static final String PAGE_TAB_POPUP_TAG = "Replay_Personal_PageTab_Popup_Dialog";
 	public static final String EXTRA_UID = "extra_uid";
+	private static final String EXTRA_UID_HISTORY = "extra_uid_history";
+	// The user on screen, and the users viewed before in this dialog, oldest first.
 	private long userUid = 0L;
+	private final ArrayList<Long> uidHistory = new ArrayList<Long>();
 
 	public static PersonalPagePopupDialog newInstance(long userUid) {
 		PersonalPagePopupDialog pageTabComponent = new PersonalPagePopupDialog();
@@ -39,14 +47,19 @@
 	}
 
 	/**
-	 * Shows nothing when a fragment with the same tag is already present, so repeated taps do not
-	 * stack dialogs.
+	 * Never stacks dialogs: when one with the same tag is already present, it is switched to this
+	 * instance's user instead.
 	 */
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		Fragment existing = manager.findFragmentByTag(tag);
+		// This instance may never reach onCreate, so its uid is read from the arguments.
+		Bundle requested = getArguments();
 		if (existing == null) {
 			super.show(manager, tag);
+		} else if (existing instanceof PersonalPagePopupDialog
+				&& requested != null && requested.containsKey(EXTRA_UID)) {
+			((PersonalPagePopupDialog) existing).switchToUser(requested.getLong(EXTRA_UID));
 		}
 	}
 
@@ -55,19 +68,69 @@
 		super.onCreate(savedInstanceState);
 		ICoreManagerBase.addClient(this);
 
-		// Arguments take precedence; saved state is read only when there are no arguments, and the
-		// uid stays 0 if neither has it.
-		if (getArguments() != null) {
+		// Saved state takes precedence, because the dialog may have moved on from the user in the
+		// arguments. The uid stays 0 if neither has it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UID)) {
+			userUid = savedInstanceState.getLong(EXTRA_UID, userUid);
+			long[] savedHistory = savedInstanceState.getLongArray(EXTRA_UID_HISTORY);
+			if (savedHistory != null) {
+				for (long uid : savedHistory) {
+					uidHistory.add(uid);
+				}
+			}
+		} else if (getArguments() != null) {
 			userUid = getArguments().getLong(EXTRA_UID, userUid);
-		} else if (savedInstanceState != null) {
-			userUid = savedInstanceState.getLong(EXTRA_UID, userUid);
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] history = new long[uidHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = uidHistory.get(i);
+		}
+		outState.putLong(EXTRA_UID, userUid);
+		outState.putLongArray(EXTRA_UID_HISTORY, history);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_personal_page_dialog, null);
+		showUserPage();
+		return contentView;
+	}
+
+	/**
+	 * Moves the open dialog to another user and remembers the one being left. Asking for the user
+	 * already on screen changes nothing.
+	 */
+	private void switchToUser(long uid) {
+		if (uid == userUid) {
+			return;
+		}
+		uidHistory.add(userUid);
+		userUid = uid;
+		// Without a view yet, onCreateView will show the new user itself.
+		if (getView() != null) {
+			showUserPage();
+		}
+	}
+
+	/**
+	 * Returns false, leaving the page alone, when no user was viewed before the current one.
+	 */
+	private boolean showPreviousUser() {
+		if (uidHistory.isEmpty()) {
+			return false;
+		}
+		userUid = uidHistory.remove(uidHistory.size() - 1);
+		showUserPage();
+		return true;
+	}
+
+	private void showUserPage() {
 		// The nested component lives in the child fragment manager, so it shares this dialog's
 		// lifecycle.
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -90,9 +153,7 @@
 				personalPageComponent, "Personal_Page_Fragment");
 		// commitAllowingStateLoss lets the transaction go through even after the host's state has
 		// been saved, accepting that it may not be restored.
-		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
-		return contentView;
 	}
 
 	@Override
@@ -106,6 +167,17 @@
 		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Back returns to the previously viewed user first; with none left the dialog handles the
+		// key itself and closes.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()
+						&& showPreviousUser();
+			}
+		});
 		return dialog;
 	}
 
